The home payload has an isNotData question that is meant to tell whether the data is empty, but it only repeats a flag that stays false unless the response itself carries a "notData" key. A completely empty response therefore counts as having data. It should answer true when no home section carries any content, and follow sections that are swapped after parsing. The privacy url, the sale rules and the boolean flags should not count as content. A response that says "notData" is true must still be believed, and the JSON that gets written must not change.

The getter isNotData returns the notData field and does nothing else. The comment on that field says it is there to judge whether the data is empty and is not an interface field, while the note above it says that without a "notData" key it stays false. Put together, the one question this payload offers about its own emptiness is answered by a value that a normal response never supplies.

The simplest input shows it. Parsing {} leaves every section null and notData false, so isNotData returns false today, which reads as "there is data". With the new getter the same object has no list with an item, no bean and no text, so hasSections is false and isNotData returns true.

A less obvious input is {"bannerList":[],"topNews":[null],"metro":" "}. Today it also gives false, simply because the key is absent. Under the new lines the empty banner list has nothing to iterate, the news list has one element but that element is null, and the metro text is blank after trimming, so the answer is true. If the same response also has "map":"m", hasText finds content and the answer goes back to false, as it is today.

I want the answer worked out from the sections on each call and not stored once. The payload is mutable: topNews, pageOneList, xiaoQList and review can all be replaced or set to null after parsing, and the getters hand out the live lists. A value computed at parse time would go stale after the first swap, and keeping it right would mean touching every setter and still missing edits made through a returned list. The cost of looking each time is small, since the checks stop at the first section with something in it.

Storing the result in notData has a second drawback. The field is neither transient nor excluded, so toGsonString writes it. MainHomeFragment saves that string as its home cache, which makes the written form something saved data rests on. I leave the field alone and let it hold only what the response said, so the JSON comes out as it does now. The note on the field has to say that the field and the getter can now differ, because otherwise the next reader would take them for the same thing.

The field still takes part in the answer. A response that sends "notData" as true gives true today even if it also has banners, and combining the flag with the section check by a logical or keeps that. The reverse does not hold: "notData" sent as false with nothing else in the response now gives true, because false is also what the field holds when nobody said anything, and the two cases cannot be told apart.

The next decision is what counts as content. Lists count when they hold at least one non-null item, strings when they are more than whitespace, and single beans such as menu, review or officeRent when they are present. I do not look inside beans. An object sent as {} becomes a bean with nothing filled in, and it counts as present. Judging it would need rules for each bean type, and those belong to the beans. Erring this way means the payload is called empty only when that is certain at this level.

Some fields are deliberately left out. The privacy url and the sale rules arrive with the page but are settings, so a response with only privacyProtocolUrl set is an empty home page and should answer true. The boolean flags are similar: showCheckAllBut only decides whether a "see more" entry is shown. I also do not consult isHidenEntrustAndTransaction. If entrust and transaction are delivered, data has arrived, and whether they are hidden is a matter for the display.

There is a constraint on how I can write this. No serialVersionUID is declared, so Java serialization derives one from the members of the class, and the class note warns that a changed member makes older instances unreadable. The derivation takes in public, protected and package-level methods but skips private ones. So every new method is private, and isNotData keeps its signature. I also avoid a nested type that reads the private fields, since older compilers add package-level accessor methods to the outer class for that, and those would count.

The same constraint argues against a new public method per section, and against declaring a serialVersionUID now. Any number I picked would differ from the derived one unless it was computed from the existing class first, and that is a separate decision. The class note gets a sentence saying that private methods are exempt and fields are not, so the reason for the private checks is not lost.

For the layout I prefer several small checks to one expression with some thirty terms. Each group of sections gets its check directly below its fields, so someone who adds a section sees the check it belongs in. Methods between fields are not foreign here, as isNotData itself already sits there. One method then joins the groups, and recommendMap, which has no group of its own, is tested in it directly.

The null element case deserves its own handling in the list helper. Gson keeps a JSON null inside an array as a null element, so testing only for a null or zero-sized list would call [null] content although no item can be drawn from it. A loop that returns on the first non-null item covers missing, empty and null-only lists together, and for an ordinary list it looks at one element.

The visible effect for callers is limited to isNotData going from false to true for empty payloads. Any code elsewhere that branches on it has probably never taken the true branch with a real response, so those branches still have to be checked before this ships. The setters, the other getters and the fields that Gson reads stay as they are.

Tests should pin down {} giving true, one populated section from each group giving false on its own, [null] and a blank string giving true, and a response with only the privacy url or the sale rules giving true. One more case should parse a payload with only topNews, see false, call setTopNews(null) and see true. Finally, toGsonString on an empty payload should still write "notData":false after isNotData has answered true, and a "notData":true response with banners should still answer true.

@@ -4,7 +4,9 @@
  * reflection, so most fields need no setter. Each section is a list of other beans, a single
  * description bean or a plain string. Any key missing from the response leaves its field null, or
  * false for the boolean flags. A few setters let callers swap sections after parsing, and
- * toGsonString writes the current state, those swaps included, back to JSON.
+ * toGsonString writes the current state, those swaps included, back to JSON. isNotData tells
+ * whether any section has content. It looks at the sections held at the time of the call, so it
+ * follows those swaps too.
  */
 package com.valtavan.baselibrary.model.home;
 
@@ -27,6 +29,8 @@
 /**
  * With no serialVersionUID declared, Java serialization derives one from the class's members, so
  * adding, removing or renaming a member makes instances written before the change unreadable.
+ * Private methods are left out of that derivation, which is why the section checks below are all
+ * private. Private fields are not left out, so a new section still changes the derived value.
  * Every object held in these fields must itself be serializable, or writing fails with
  * NotSerializableException.
  */
@@ -46,24 +50,85 @@
     private List<PropertyConsultantBean> propertyConsultantList;
     private List<HomeDescriptionBean> quickFind;
 
+    /**
+     * Each group of sections has its check right below its fields, so that a section added to the
+     * group is added to the check as well. One section with something in it is enough for the
+     * whole group.
+     */
+    private boolean hasTopSections() {
+        return hasItems(indexConfig)
+                || hasItems(bannerList)
+                || hasItems(guideList)
+                || hasItems(hotBusiness)
+                || hasItems(propertyConsultantList)
+                || hasItems(quickFind);
+    }
+
     private String metro;
     private Menu menu;
     private List<Menu> tools;
+
+    /**
+     * The single menu counts as soon as the response carries one. What it holds is not looked
+     * into, so a menu sent as an empty object still counts.
+     */
+    private boolean hasMenuSections() {
+        return hasText(metro)
+                || menu != null
+                || hasItems(tools);
+    }
+
     private List<NewHouseDetailBean> hotHouseList;
     private List<GardenDetailBean> hotOfficeGarden;
     private List<SecondhandDetailBean> recommend;
     private List<HotGroupBuyListBean> hotGroupBuyList;
+
+    /**
+     * Covers the hot houses, the hot office gardens, the recommended second-hand houses and the
+     * group-buy offers.
+     */
+    private boolean hasHotSections() {
+        return hasItems(hotHouseList)
+                || hasItems(hotOfficeGarden)
+                || hasItems(recommend)
+                || hasItems(hotGroupBuyList);
+    }
+
     private HomeDescriptionBean officeRent;
     private HomeDescriptionBean transaction;
     private HomeDescriptionBean apartment;
     private HomeDescriptionBean rent;
     private HomeDescriptionBean entrust;
 
+    /**
+     * isHidenEntrustAndTransaction is not consulted here. The question is whether the response
+     * brought any data, and hiding a delivered section is up to the screen.
+     */
+    private boolean hasDescriptionSections() {
+        return officeRent != null
+                || transaction != null
+                || apartment != null
+                || rent != null
+                || entrust != null;
+    }
+
 
     private List<PatternBean> topNews;//小屋推荐
     private List<NewHouseDetailBean> pageOneList;//新房推荐
     private List<PatternBean> xiaoQList;//小区推荐
     private PatternBean review;//楼评
+
+    /**
+     * All four of these sections have a setter, so the result can change after parsing and must
+     * not be remembered.
+     */
+    private boolean hasRecommendedSections() {
+        return hasItems(topNews)
+                || hasItems(pageOneList)
+                || hasItems(xiaoQList)
+                || review != null;
+    }
+
     private List<RentHomeSubscribeBean> subscribeFiltersResult;
     private List<OfficeHomeQuickBean> newQuickFind;
     private List<NewHouseDetailBean> newOpenHouseList;//新开楼盘
@@ -73,6 +138,24 @@
     private List<CountryInfo> onlineCountryList;
 
     /**
+     * Covers the subscribed filters and the newer quick-find entries.
+     */
+    private boolean hasFilterSections() {
+        return hasItems(subscribeFiltersResult)
+                || hasItems(newQuickFind);
+    }
+
+    /**
+     * showCheckAllBut does not count. It only decides whether a "see more" entry is shown for the
+     * newly opened houses and brings no content of its own.
+     */
+    private boolean hasOpenHouseAndPlaceSections() {
+        return hasItems(newOpenHouseList)
+                || hasText(map)
+                || hasItems(onlineCountryList);
+    }
+
+    /**
      * Like every getter here, returns the stored list itself, not a copy, so edits made through it
      * change what toGsonString later writes.
      */
@@ -80,14 +163,25 @@
         return newOpenHouseList;
     }
 
+    /**
+     * True when the payload has nothing to put on the home screen: every list is missing, empty or
+     * holds only nulls, every single bean is missing and every string section is missing or blank.
+     * The privacy url, the sale rules and the boolean flags do not count, as they are settings
+     * that come along with the page and not sections of it.
+     *
+     * The answer is worked out on each call, so it follows the setters and any edits made to the
+     * lists. A response that sends "notData" as true is still taken at its word, whatever else it
+     * carries.
+     */
     public boolean isNotData() {
-        return notData;
+        return notData || !hasSections();
     }
 
     /**
      * Though not meant as a response field, it is neither transient nor excluded, so Gson would
      * read a "notData" key into it and toGsonString writes it out. Without that key it stays
-     * false.
+     * false, even when isNotData answers true, because the getter does not store its result here.
+     * The written JSON therefore carries what the response said and not what was worked out.
      */
     private boolean notData;//用于判断数据是否为空 不用于接口字段
     /**
@@ -101,6 +195,24 @@
     private String privacyProtocolUrl;//首页点击协议的url
     private ApiSaasPatternRulerBean apiSaasPatternRuler;//房屋出售规则
 
+    /**
+     * Joins the checks of all groups. A new group of sections has to be named here, or isNotData
+     * will not see it. recommendMap belongs to no group and is tested directly.
+     *
+     * privacyProtocolUrl and apiSaasPatternRuler are left out on purpose: a response with nothing
+     * but those two would still leave the home screen blank.
+     */
+    private boolean hasSections() {
+        return hasTopSections()
+                || hasMenuSections()
+                || hasHotSections()
+                || hasDescriptionSections()
+                || hasRecommendedSections()
+                || hasFilterSections()
+                || hasOpenHouseAndPlaceSections()
+                || hasItems(recommendMap);
+    }
+
     public HomeDescriptionBean getApartment() {
         return apartment;
     }
@@ -267,6 +379,29 @@
         this.xiaoQList = xiaoQList;
     }
 
+    /**
+     * Gson keeps a JSON null inside an array as a null element, so a list read from [null] has a
+     * size of one and still nothing to show. Only a non-null element counts.
+     */
+    private static boolean hasItems(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A string of nothing but whitespace counts as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String toGsonString() {
         return new Gson().toJson(this);
     }
